On the guest-mode "activate your internet" screen, tapping Continue to registration does nothing visible when no new-user registration link is available. That happens when there is no network service, no auth response, or no link. The user is left on a dead screen. The screen already declares a callback for falling back to the semi-authenticated flow, and the guest-mode host implements it, but nothing ever triggers it. When the link is missing or blank, Continue should hand control to that fallback. Hosts that do not offer it should keep today's behaviour, and valid links should still open in the browser.

Today the Continue button first sends the "guestModeActivateYourInternetNext" audit tag and then calls openRegistration. That method walks AppSingleton's network service and its auth response, null-checking each level. Only when getNewUserRegURL is non-null does it pass the link to openInWebBrowser. If any level is missing, the method returns quietly, and its own comment admits that the tap "does nothing and shows no message". From the user's side the button is broken.

The fragment already declares ICallBackPostGuestModeActivate with a single method, fallBackToSemiAuthenticateFlow. The guest-mode activity implements that interface and creates this fragment through newInstance. The fragment itself never touches the interface, so the escape hatch the activity provides is unreachable. The missing link is exactly the situation where the app cannot continue in guest mode and should drop back to the semi-authenticated path. Wiring the two together is the natural fix. It needs no new screens or messages, because the host already owns that decision.

The usual pattern for a host callback in a fragment is to capture it in onAttach when the context implements the interface, and to clear it in onDetach. onAttach already exists and sets isGuestModeOn, so the capture goes right after that line, leaving the flag logic untouched. onDetach currently only calls super, and it gains the reset so a detached fragment cannot call into a dead activity.

I prefer this to casting getActivity() at click time. A click-time cast would hide the dependency inside onClick and would need its own instanceof check anyway. Capturing in onAttach also keeps the lookup in one place.

The fragment is also created from RGSelfInstallBaseFragment's flow, and that host probably does not implement the interface. In that case the captured reference is null, and the fallback helper must do nothing. A tap there then behaves exactly as it does today: audit tag, then no action. I also considered showing a message from the fragment itself when no host callback exists. That would add user-facing text the task does not ask for, so I leave that case alone.

openRegistration has to report whether it actually opened anything. I split it in two. A small lookup returns the registration link, or null when the network service, the auth response or the link is missing. openRegistration then returns true only after handing a link to openInWebBrowser, and false otherwise. The old comment about the tap doing nothing becomes false, so I rewrite it to say the caller decides what happens instead.

While pulling the lookup out, I treat a blank link as unavailable too. An empty or whitespace-only URL from the auth response cannot be opened in a browser. Today it would be passed straight to openInWebBrowser. With the change it counts as missing, and the fallback runs instead. This is the one behaviour change for existing inputs besides the fallback itself, and the rewritten class header comment mentions it.

onClick keeps its order. The audit tag is still sent before anything else, so the existing comment stays true: the tag is recorded even when no URL is available. The only difference is that a false result from openRegistration now calls the new private helper, which forwards to the captured callback if there is one. The close button still goes to handleInstallFlowExit(false), unchanged.

Take two examples. Suppose the guest-mode activity hosts the fragment and getAuthResponseInfo() returns null. The current code sends the audit tag and stops there. The new code sends the tag and then calls the activity's fallBackToSemiAuthenticateFlow once. Now suppose getNewUserRegURL() returns "   ". The current code calls openInWebBrowser("   ", context). The new code calls no browser at all and runs the fallback. A normal, non-blank URL behaves the same as before: it opens in the browser, and the callback is never touched.

The class header comment describes what Continue does, so it has to mention the fallback and the blank-link rule. The attach sentence also needs to say that the host is remembered. Nothing public changes. newInstance, the interface name and its method signature stay as they are, so both creators of this fragment keep compiling and behaving as before apart from the new fallback. requireContext is still called only on the path that opens a link, inside a click handler, while the fragment is attached.

A test should cover several cases. With a host implementing the interface and a null auth response, a Continue tap sends the audit tag first and then invokes fallBackToSemiAuthenticateFlow exactly once. With a blank link, the fallback fires and no browser is opened. With a valid link, the browser is opened and the callback is not called. With a host that does not implement the interface and a missing link, the tap causes no crash and no callback. After onDetach, a fallback request is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a guest-mode screen asking the user to activate internet, with a button to continue to
- * registration and a close button. Attaching sets the shared guest-mode flag in AppSingleton. View
- * creation routes both buttons to this fragment's onClick and sends a view audit tag. Continue
+ * registration and a close button. Attaching sets the shared guest-mode flag in AppSingleton and
+ * remembers the host as the fallback callback when it implements ICallBackPostGuestModeActivate.
+ * View creation routes both buttons to this fragment's onClick and sends a view audit tag. Continue
  * sends a second audit tag and then opens the new-user registration URL from the current network
- * service's auth response in a web browser. Close hands off to the base class's
+ * service's auth response in a web browser. When that URL is missing or blank, the host is asked to
+ * fall back to the semi-authenticated flow instead. Close hands off to the base class's
  * handleInstallFlowExit.
  */
 package com.att.shm.fragments.guestmode;
@@ -27,6 +29,8 @@
 
     }
 
+    private ICallBackPostGuestModeActivate callBackPostGuestModeActivate;
+
     public static GuestModeActivateInternetFragment newInstance() {
         return new GuestModeActivateInternetFragment();
     }
@@ -37,11 +41,18 @@
         // The flag is set on attach, before any view exists, so code that reads the singleton sees
         // guest mode from the moment this screen is added.
         AppSingleton.getInstance().isGuestModeOn = true;
+        // The host decides what happens when registration cannot be opened from this screen.
+        if (context instanceof ICallBackPostGuestModeActivate) {
+            callBackPostGuestModeActivate = (ICallBackPostGuestModeActivate) context;
+        } else {
+            callBackPostGuestModeActivate = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        callBackPostGuestModeActivate = null;
     }
 
     @Override
@@ -71,18 +82,40 @@
         super.onResume();
     }
 
-    private void openRegistration() {
+    /**
+     * Returns the new-user registration link from the current network service's auth response, or
+     * null when any level is missing or the link is blank.
+     */
+    private String getNewUserRegistrationLink() {
+        if (AppSingleton.getInstance().getNetworkService() == null || AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() == null) {
+            return null;
+        }
+        String strNewUserRegistrationLink = AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getNewUserRegURL();
+        if (strNewUserRegistrationLink == null || strNewUserRegistrationLink.trim().isEmpty()) {
+            return null;
+        }
+        return strNewUserRegistrationLink;
+    }
+
+    private boolean openRegistration() {
         // Each level is null-checked. If there is no network service, no auth response or no
-        // registration URL, the tap does nothing and shows no message.
-        if (AppSingleton.getInstance().getNetworkService() != null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null) {
-            if (AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getNewUserRegURL() != null) {
-                String strNewUserRegistrationLink = AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getNewUserRegURL();
-                Utility.Companion.getInstance().openInWebBrowser(strNewUserRegistrationLink, requireContext());
-            }
+        // usable registration URL, nothing is opened and the caller decides what to do instead.
+        String strNewUserRegistrationLink = getNewUserRegistrationLink();
+        if (strNewUserRegistrationLink == null) {
+            return false;
         }
+        Utility.Companion.getInstance().openInWebBrowser(strNewUserRegistrationLink, requireContext());
+        return true;
+    }
 
+    private void fallBackToSemiAuthenticateFlow() {
+        // Without a host that implements the callback there is nowhere to fall back to, so the tap
+        // keeps doing nothing, as before.
+        if (callBackPostGuestModeActivate != null) {
+            callBackPostGuestModeActivate.fallBackToSemiAuthenticateFlow();
+        }
+    }
 
-    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -90,7 +123,9 @@
             // The audit tag is sent before the link is opened, so it is recorded even when no URL
             // is available.
             Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "guestModeActivateYourInternetNext", "", "", "");
-            openRegistration();
+            if (!openRegistration()) {
+                fallBackToSemiAuthenticateFlow();
+            }
         } else if (id == R.id.customToolbarCloseButton) {
             handleInstallFlowExit(false);
         }
